Deleting messages already works on a list of uids, but marking them read or unread, or setting and clearing the mark, only works on one uid per call. A user who selects several mails and taps "mark as read" forces every caller to write its own loop. Please let both status changes accept a list of uids in one folder. The caller's callback should be used once per message, and an empty list should do nothing, with no callback. This should be documented, since callers wait on callbacks. Existing single-message calls and existing implementations must keep working unchanged.

Both changeMailReadStatus and changeMailFlagStatus take one primitive long uid, one boolean and one AccountCheckCallback. That suits opening a mail, but not acting on a selection. I know deleteMessage takes a List<Long> of message ids, so a screen with a multi-select can hand its selection straight to a delete but has to unpack it for a read or mark change. The gap is in the interface itself, and closing it here means each caller stops repeating the same loop with its own idea of what an empty selection means.

Take a selection of 101, 102 and 103 that should become read. Under the present lines, passing that list to changeMailReadStatus does not compile, because the third parameter is a long; the caller writes three calls by hand. With the list form, one call with isRead true issues the single-uid call for 101, then 102, then 103, each with the same callback. An empty list gives zero calls, and therefore zero uses of the callback.

The main constraint is that CommonEmailApiImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so the list forms have to carry one themselves. Default methods do that, and they can be written entirely in terms of the single-uid methods declared right beside them. This needs Java 8 language level in the build, which on Android also means desugaring for older platform versions; that is probably in place but still has to be checked. An implementation that can change many messages in one server round trip remains free to override them.

I keep the existing names and overload on the uid parameter instead of inventing new ones. Resolution stays unambiguous: a long argument only fits the old form, a boxed Long still unboxes to it, and a List<Long> only fits the new one. Nobody's present call changes meaning. It also leaves one name per operation, whichever number of messages is involved.

The callback is the awkward part. One could wish for a single combined result at the end, but that would mean implementing AccountCheckCallback here and deciding how to merge partial failures, and nothing in these lines tells me what its methods are. Passing the caller's callback to each single call is honest: every message reports as it would have done alone, and the caller counts reports against the size of the list. Whether a report says which uid it belongs to depends on the callback and should be checked by anyone who needs that. Requests go out in list order, but I do not promise that reports come back in that order.

That choice makes the interface comment incomplete. It says operations report their outcome only through the callback and that callers must wait for it. Someone who passes an empty list and then waits would wait forever, so the comment has to spell out both the per-message reporting and the silence for an empty list. The remark on fetchEml, that every other method takes a primitive long, also reads wrongly next to methods taking a List<Long>, so I narrow it to methods that name one message.

A natural callback removes each finished uid from the caller's pending list. If an implementation reports before the call returns, iterating that same list would fail with a ConcurrentModificationException, or could skip an element. I therefore walk a copy taken at the start, which needs the ArrayList import. The copy costs little beside a mail request. A null element in the list still fails when it is unboxed, after the requests for earlier uids have gone out; I leave that as a caller error and do not quietly skip it.

A test can use a small recording implementation of the interface. It should pin that 101, 102, 103 produce exactly three single-uid calls in that order, with the same account, folder, boolean and callback; that an empty list produces none; and that removing elements from the passed list during the first call still leaves all three uids handled. The same cases belong on both methods, with the boolean tried both ways, so that a mix-up between read and mark would show.

@@ -8,6 +8,7 @@
 import com.alibaba.alimei.emailcommon.mail.Message;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * and reports its outcome only through the AccountCheckCallback it receives, so callers must wait
  * for the callback rather than assume success when the call returns. Ports are passed as String,
  * not as numbers, and the POP/IMAP choice is made per call rather than stored here.
+ * <p>
+ * The list forms of changeMailReadStatus and changeMailFlagStatus hand the same callback to one
+ * request per uid, so a caller has to expect one report per message, not one for the whole list.
+ * For an empty list there is no request and the callback is never used, so do not wait for it.
  */
 public interface ICommonEmailApi {
 
@@ -152,6 +157,24 @@
                               AccountCheckCallback c);
 
     /**
+     * 批量更改邮件标志位。
+     * Requests are issued in list order; the order of the reports is not guaranteed. The list is
+     * copied first, so the callback may remove finished uids from it.
+     *
+     * @param account     入参。
+     * @param folderName  入参。
+     * @param uids        入参。
+     * @param isRead      入参。
+     * @param c           used once per uid, never for an empty list.
+     */
+    default void changeMailReadStatus(Account account, String folderName, List<Long> uids,
+                                      boolean isRead, AccountCheckCallback c) {
+        for (long uid : new ArrayList<Long>(uids)) {
+            changeMailReadStatus(account, folderName, uid, isRead, c);
+        }
+    }
+
+    /**
      * 更改邮件标记状态。
      *
      * @param account    入参。
@@ -162,6 +185,24 @@
      */
     void changeMailFlagStatus(Account account, String folderName, long uid, boolean isMark,
                               AccountCheckCallback c);
+
+    /**
+     * 批量更改邮件标记状态。
+     * Requests are issued in list order; the order of the reports is not guaranteed. The list is
+     * copied first, so the callback may remove finished uids from it.
+     *
+     * @param account    入参。
+     * @param folderName 入参。
+     * @param uids       入参。
+     * @param isMark     入参。
+     * @param c          used once per uid, never for an empty list.
+     */
+    default void changeMailFlagStatus(Account account, String folderName, List<Long> uids,
+                                      boolean isMark, AccountCheckCallback c) {
+        for (long uid : new ArrayList<Long>(uids)) {
+            changeMailFlagStatus(account, folderName, uid, isMark, c);
+        }
+    }
 
     /**
      * 获取附件。
@@ -251,7 +292,8 @@
     void sendMail(Account account, Message message, AccountCheckCallback c);
 
     /**
-     * uid is a boxed Long here, while every other method takes a primitive long. A null uid
+     * uid is a boxed Long here, while every other method that names one message takes a primitive
+     * long. A null uid
      * therefore compiles and is not rejected by the signature.
      */
     void fetchEml(Account account, String folderName, Long uid, AccountCheckCallback c);
